The code that sends a request and interprets its reply exists once per request type: the socket, SIM and SIM-send variants repeat the same steps almost line for line. A correction to how a call is built, sent or turned into a result has to be made three times, and one missed copy makes request types behave differently. Please make all three types go through a single implementation. The public entry points must keep their signatures, and existing callers must see exactly the same requests, results, logging and reconnect behaviour as today.

The trouble here is repetition. There is a private `request` overload for `SocketRequest`, one for `SimRequest` and one for `SimSendRequest`, and the latter two have comments saying outright that they perform the same steps as the first. The public `syncRequest` overloads are described the same way, and the header sums it up: the three pairs differ only in request type. I take that sentence as the description of the problem.

Reading the SIM and SIM-send copies against each other confirms it. Both read the annotation from `request.getClass()`, set the name, version and two flags, walk the declared fields into a `JSONObject`, skip `serialVersionUID`, post with "ttid" and log the reply bytes. Nothing in either body calls a method that belongs to `SimRequest` or `SimSendRequest`. The declared parameter type serves only to choose the overload, and everything afterwards depends on the runtime class.

That matters because these bodies encode decisions that should hold for every call: which fields are sent, how success is judged, when `MtopHackHelper.keepConnect()` is triggered. If someone adjusts the network-failure condition in one wrapper and forgets another, SIM calls and SIM-send calls recover differently from the same outage. The compiler has no way to notice. A fourth request type would also mean copying two long methods again.

Since the bodies use only `getClass()` and reflection on the instance, the private side can take a plain `Object`. I give `request` that parameter type and drop the other two copies. The annotation lookup still happens on the runtime class, so a `SimRequest` instance yields the same version and the same declared fields as before.

On the public side I keep all three `syncRequest` signatures and have each one hand over to a private generic method, `execute`, which holds the wrapping logic once. Other code calls `HttpHelper.syncRequest` with classes such as `WifiInfo.class`, `SocketInfo.class`, `SimInfo.class` and `Object.class`, and all of those calls have to compile and resolve as they do now. Keeping the overloads guarantees that for source callers and for already compiled ones alike.

I considered replacing the three public methods with one public method taking `Object`. It would be shorter, but it would accept a string or any other object and fail only at run time, when the annotation turns out to be missing and `mtopInfo.apiVersion()` throws. Today the compiler restricts callers to the three known types, and I want to keep that check. With `Object` confined to private methods, the overloads remain the gate.

Another route is a common interface or base class for the three request types. That reaches into the model classes for no gain, because the shared code needs no method from them. A base class also has a trap: the payload is built from `getDeclaredFields()`, which ignores inherited fields, so moving a field up into a parent would silently remove it from the data sent. A type parameter on the private methods would compile just as well, but it would say nothing that `Object` does not.

I deliberately avoid calling the shared method `syncRequest`. A private overload taking `Object` alongside the public ones would work, but if a typed overload were later removed, calls from inside the class could quietly resolve to the loose version. A distinct name makes the handover obvious and rules out a method accidentally calling itself.

While the sending code is being brought down to one copy, I also want its parts to be readable on their own. The surviving `request` method prepares the name, version and flags, then asks `toRequestData` for the payload text and passes the prepared `MtopRequest` to `send`. The order of effects stays as it is: the flags are set first, the data is filled next, and only then does the call go out. The existing remarks about inherited and static fields stay beside the reflection they describe, and the charset remark stays beside the log line.

Take a SIM request whose class declares only `token`, holding "t1", and `serialVersionUID`, with an annotation version of "1.0". Under the present lines the SIM copy of `request` sets version "1.0" and data `{"token":"t1"}`. Under the new ones `syncRequest` calls `execute`, which calls `request`, and `toRequestData` walks the same two fields, skips the second and returns the same `{"token":"t1"}`. The version is again "1.0" and the call again goes out as a POST with "ttid".

Now suppose the reply to that call reports no network. At present the SIM wrapper copies the code and message, finds `isApiSuccess()` false, finds `isNoNetwork()` true and calls `keepConnect()` once, without setting `isSuccess`. Afterwards the shared body, which the header describes as identical for every type, does the same. For a null response the fresh `HttpResponse` is returned before anything is copied, as the retained comment on the public method says.

The failure paths also need to stay put. A null request still throws at `request.getClass()`, only a frame or two deeper in the stack. A class without the annotation still throws when the version is read, before any payload is built, and I leave the comment warning about it in place. A field that cannot be read is still caught and logged inside the loop, so the remaining fields are still sent. The extra private calls are negligible next to a synchronous network round trip.

Two comments need attention beyond the code. The header speaks of private overloads and of overload pairs, which stops being true, so I rewrite it to describe one sending path, one wrapping path and the typed entry points. The comment on `request` should explain why it accepts `Object`, otherwise a reader may take it for carelessness. The notes on the SIM and SIM-send `syncRequest` methods, saying they wrap as the socket one does, remain correct as they stand.

A test should pin equivalence across the three entry points. With a stubbed `Mtop` that captures the `MtopRequest`, I would send one annotated instance of each type and check the name, version, both flags and the data. I would then feed each entry point a successful reply, a successful reply whose data fails to parse, a business error, a network failure and a null response, and expect the same `HttpResponse` contents from all three. The parse failure deserves its own case, because there `isSuccess` is true while `data` stays unset, and a consolidation could easily disturb that. Checking `keepConnect()` probably needs static mocking, since it is called directly on the class.

@@ -1,11 +1,11 @@
 /*
- * HttpHelper sends synchronous MTOP POST calls built from request objects. Each private request
- * overload reads the API version from the Mtop annotation on the request's class, turns the
+ * HttpHelper sends synchronous MTOP POST calls built from request objects. The private request
+ * method reads the API version from the Mtop annotation on the request's class, turns the
  * class's declared fields into JSON by reflection, sends the call and logs the raw reply bytes.
- * Each public syncRequest overload wraps the resulting MtopResponse in an HttpResponse: it copies
+ * The private execute method wraps the resulting MtopResponse in an HttpResponse: it copies
  * code and message, parses data into the caller's class, sets isSuccess from the API result, and
- * calls MtopHackHelper.keepConnect on network-level failures. The three overload pairs differ only
- * in request type.
+ * calls MtopHackHelper.keepConnect on network-level failures. The public syncRequest overloads
+ * differ only in request type, and all of them go through execute.
  */
 package com.milavan.android.infc.network;
 
@@ -29,9 +29,10 @@
 
     /**
      * The request's class must carry the Mtop annotation, or mtopInfo is null and reading
-     * apiVersion throws.
+     * apiVersion throws. The request is taken as an Object because only its runtime class matters
+     * here; the public syncRequest overloads decide which types can reach this method.
      */
-    private static MtopResponse request(Mtop mtop, SocketRequest request, String apiName) {
+    private static MtopResponse request(Mtop mtop, Object request, String apiName) {
         final MtopRequest mtopRequest = new MtopRequest();
         com.milavan.android.infc.network.model.Mtop mtopInfo = request.getClass().getAnnotation(com.milavan.android.infc.network.model.Mtop.class);
         mtopRequest.setApiName(apiName);
@@ -39,6 +40,14 @@
         mtopRequest.setNeedEcode(true);
         mtopRequest.setNeedSession(true);
 
+        mtopRequest.setData(toRequestData(request));
+        return send(mtop, mtopRequest);
+    }
+
+    /**
+     * Turns the fields of the request's class into the JSON text sent as the data of the call.
+     */
+    private static String toRequestData(Object request) {
         // getDeclaredFields covers only fields declared on the class itself, so inherited fields
         // are not sent. Static fields are included, apart from serialVersionUID, which is skipped
         // by name. Example: fields token and cabinetNo give {"token":…,"cabinetNo":…}.
@@ -56,7 +65,14 @@
                 InfcLogUtils.i("HttpHelper request Exception:"+e.toString());
             }
         }
-        mtopRequest.setData(jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the prepared call as a POST, waits for the reply and logs its raw bytes. The reply may
+     * be null.
+     */
+    private static MtopResponse send(Mtop mtop, MtopRequest mtopRequest) {
         MtopResponse mtopResponse = mtop.build(mtopRequest, "ttid").reqMethod(MethodEnum.POST).syncRequest();
         if (mtopResponse!=null){
             if (mtopResponse.getBytedata()!=null){
@@ -72,90 +88,17 @@
     }
 
     /**
-     * Same steps as the SocketRequest overload, applied to a SimRequest.
-     */
-    private static MtopResponse request(Mtop mtop, SimRequest request, String apiName) {
-        final MtopRequest mtopRequest = new MtopRequest();
-        com.milavan.android.infc.network.model.Mtop mtopInfo = request.getClass().getAnnotation(com.milavan.android.infc.network.model.Mtop.class);
-        mtopRequest.setApiName(apiName);
-        mtopRequest.setVersion(mtopInfo.apiVersion());
-        mtopRequest.setNeedEcode(true);
-        mtopRequest.setNeedSession(true);
-
-        Field[] fields = request.getClass().getDeclaredFields();
-        JSONObject jsonObject = new JSONObject();
-        String fieldName;
-        for (Field field : fields) {
-            field.setAccessible(true);
-            fieldName = field.getName();
-            try {
-                if (!fieldName.equals("serialVersionUID")) {
-                    jsonObject.put(fieldName, field.get(request));
-                }
-            } catch (Exception e) {
-                InfcLogUtils.i("HttpHelper request Exception:"+e.toString());
-            }
-        }
-        mtopRequest.setData(jsonObject.toString());
-        MtopResponse mtopResponse = mtop.build(mtopRequest, "ttid").reqMethod(MethodEnum.POST).syncRequest();
-        if (mtopResponse!=null){
-            if (mtopResponse.getBytedata()!=null){
-                InfcLogUtils.i("MtopResponse.getBytedata():"+new String(mtopResponse.getBytedata()));
-            }else {
-                InfcLogUtils.i("MtopResponse.getBytedata() is null");
-            }
-        }else {
-            InfcLogUtils.i("MtopResponse is null");
-        }
-        return mtopResponse;
-    }
-
-    /**
-     * Same steps as the SocketRequest overload, applied to a SimSendRequest.
-     */
-    private static MtopResponse request(Mtop mtop, SimSendRequest request, String apiName) {
-        final MtopRequest mtopRequest = new MtopRequest();
-        com.milavan.android.infc.network.model.Mtop mtopInfo = request.getClass().getAnnotation(com.milavan.android.infc.network.model.Mtop.class);
-        mtopRequest.setApiName(apiName);
-        mtopRequest.setVersion(mtopInfo.apiVersion());
-        mtopRequest.setNeedEcode(true);
-        mtopRequest.setNeedSession(true);
-
-        Field[] fields = request.getClass().getDeclaredFields();
-        JSONObject jsonObject = new JSONObject();
-        String fieldName;
-        for (Field field : fields) {
-            field.setAccessible(true);
-            fieldName = field.getName();
-            try {
-                if (!fieldName.equals("serialVersionUID")) {
-                    jsonObject.put(fieldName, field.get(request));
-                }
-            } catch (Exception e) {
-                InfcLogUtils.i("HttpHelper request Exception:"+e.toString());
-            }
-        }
-        mtopRequest.setData(jsonObject.toString());
-        MtopResponse mtopResponse = mtop.build(mtopRequest, "ttid").reqMethod(MethodEnum.POST).syncRequest();
-        if (mtopResponse!=null){
-            if (mtopResponse.getBytedata()!=null){
-                InfcLogUtils.i("MtopResponse.getBytedata():"+new String(mtopResponse.getBytedata()));
-            }else {
-                InfcLogUtils.i("MtopResponse.getBytedata() is null");
-            }
-        }else {
-            InfcLogUtils.i("MtopResponse is null");
-        }
-        return mtopResponse;
-    }
-
-
-
-    /**
      * The call waits for the reply. When the response is null, the fresh HttpResponse comes back
      * with nothing copied into it.
      */
     public static <T> HttpResponse<T> syncRequest(Mtop mtop, SocketRequest request, String apiName, Class<T> dataClazz) {
+        return execute(mtop, request, apiName, dataClazz);
+    }
+
+    /**
+     * Shared path of all syncRequest overloads: sends the request and wraps the reply.
+     */
+    private static <T> HttpResponse<T> execute(Mtop mtop, Object request, String apiName, Class<T> dataClazz) {
         MtopResponse response = request(mtop, request, apiName);
         HttpResponse<T> httpResponse = new HttpResponse<>();
         if (response == null) {
@@ -190,55 +133,13 @@
      * Same wrapping as the SocketRequest overload, for SimRequest.
      */
     public static <T> HttpResponse<T> syncRequest(Mtop mtop, SimRequest request, String apiName, Class<T> dataClazz) {
-        MtopResponse response = request(mtop, request, apiName);
-        HttpResponse<T> httpResponse = new HttpResponse<>();
-        if (response == null) {
-            return httpResponse;
-        }
-        httpResponse.code = response.getRetCode();
-        httpResponse.msg = response.getRetMsg();
-        if (dataClazz != null && response.getDataJsonObject() != null) {
-            try {
-                httpResponse.data = JSON.parseObject(response.getDataJsonObject().toString(), dataClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (response.isApiSuccess()) {
-            httpResponse.isSuccess = true;
-        } else {
-            if (response.isNoNetwork() || response.isNetworkError()) {
-                MtopHackHelper.keepConnect();
-            }
-        }
-        return httpResponse;
+        return execute(mtop, request, apiName, dataClazz);
     }
 
     /**
      * Same wrapping as the SocketRequest overload, for SimSendRequest.
      */
     public static <T> HttpResponse<T> syncRequest(Mtop mtop, SimSendRequest request, String apiName, Class<T> dataClazz) {
-        MtopResponse response = request(mtop, request, apiName);
-        HttpResponse<T> httpResponse = new HttpResponse<>();
-        if (response == null) {
-            return httpResponse;
-        }
-        httpResponse.code = response.getRetCode();
-        httpResponse.msg = response.getRetMsg();
-        if (dataClazz != null && response.getDataJsonObject() != null) {
-            try {
-                httpResponse.data = JSON.parseObject(response.getDataJsonObject().toString(), dataClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (response.isApiSuccess()) {
-            httpResponse.isSuccess = true;
-        } else {
-            if (response.isNoNetwork() || response.isNetworkError()) {
-                MtopHackHelper.keepConnect();
-            }
-        }
-        return httpResponse;
+        return execute(mtop, request, apiName, dataClazz);
     }
 }
